On the booking details screen, a transfer request that arrives after the fragment state has been saved is silently dropped, so the user comes back to an unchanged screen. The transfer screen should open once the user returns, so the request is not lost.

showTransferToContactScreen only runs its transaction when getIfStateNotSaved returns a manager. When it returns null, the let block is skipped and nothing remembers the contact. This can happen if the model calls the view while the app is in the background, probably after some asynchronous work. The null check itself is right, because commit throws once the state is saved. What is missing is a second attempt later.

I keep the contact in a nullable field and try again in onResume, where the fragment manager accepts transactions again. Switching to commitAllowingStateLoss would be shorter, but that transaction could vanish if the activity were recreated, and it would change the screen while the user is away. Going back through showTransferToContactScreen keeps the animation, container and back-stack entry the same for both paths.

Take a contact A requested while the state is saved. Today the manager is null, no transaction runs, and resuming shows the booking details again. With the change, pendingTransferContact holds A, and the next onResume opens SendMoneyFragment for A. If A is requested while the state is not saved, the transaction is committed at once, as it is today, and the field stays null.

The field has to be cleared whenever a manager is available. Otherwise, pressing back from the transfer screen would resume this fragment and open the transfer again. If the manager were still null in onResume, the contact would simply stay pending. If two requests arrive while the state is saved, the later one wins, which suits a single destination. The contact lives only in memory, so a recreated fragment starts without it; writing it to the saved state would come too late, since the request arrives after saving. A test should pin down that a deferred request opens exactly one transfer screen on resume, and that returning from it does not open another.

@@ -58,6 +58,12 @@
 
     private lateinit var binding: FBookingDetailsBinding
 
+    /**
+     * Contact of a transfer that was requested after the state had been saved. It is held in memory
+     * only, and onResume opens the transfer screen for it.
+     */
+    private var pendingTransferContact: Contact? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments!! throws if the fragment was not built through newInstance. Both keys are read
@@ -77,10 +83,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingTransferContact?.let { showTransferToContactScreen(it) }
+    }
+
     override fun showTransferToContactScreen(contact: Contact) {
-        // When getIfStateNotSaved yields null, no transaction runs and the transfer screen is not
-        // shown.
-        fragmentManager.getIfStateNotSaved()?.let {
+        val manager = fragmentManager.getIfStateNotSaved()
+        // When getIfStateNotSaved yields null, no transaction runs and the contact is kept for
+        // onResume. Otherwise it is cleared, so coming back does not open the transfer again.
+        pendingTransferContact = if (manager == null) contact else null
+        manager?.let {
             it.beginTransaction().apply {
                 setDefaultSlideLeftAnimation()
                 // Passing this fragment's own id puts SendMoneyFragment in the same container, and
